A file message accepts a file type and a no-cache name, but neither can be read back from it, so code showing or storing the file has to work them out again from the display name. Make both readable. A message that arrives without a type should still report one where its display name has an extension, and never a null type.

The content object takes both values in through setType and setNoCacheName, and each setter does nothing but store its argument. Neither has a matching getter, so the values are write-only for the rest of the program. I know that the converter for incoming messages passes the message's own type to setType, and that on the way out it ignores the content's type and works one out from the file name. That second step is the awkwardness I want to make unnecessary: the object already holds the answer and should be able to give it.

A plain getter is enough for the no-cache name. It could derive a value from the display name when none is stored, but I do not want to assume that deriving it twice gives the same result, and a name that changes between reads would be worse than null. So getNoCacheName returns exactly what was set, and its comment says that null is possible.

The type deserves a little more. It comes from the message on the receiving side, so it can probably be null or empty there, and a bare getter would push the same fallback onto every caller. With "pdf" stored and a display name of "report.pdf", there is no way to ask for the type now; getType will return "pdf". With null stored and the same name, it will again return "pdf", this time taken from the name. With null stored and the name "README", or with no name at all, it will return an empty string. A caller choosing an icon or a label can then compare the result without a null check.

I prefer to do this at read time rather than inside setType. The name and the type have separate setters that can be called in any order, so a fallback computed in setType could run before the name is known, and would go stale if the name changed afterwards. The getter also leaves the field alone, so a missing type stays missing in the object and the guess is never stored as though the sender had supplied it. A type that is present wins even when it disagrees with the name, and it comes back with its case untouched, because normalising it would hide what was actually received. The summary comment at the top should mention the fallback, since it describes how the other values are obtained.

A test should pin down the stored type winning over a different extension, the fallback for both null and empty types, the empty result for a null name and for one with no dot, and a later setName changing the fallback. It should also check that the no-cache name returns unchanged and is null when never set. Two things still have to be checked elsewhere: that the base class has no conflicting getType, and that no serializer picks up new getters as extra properties.

@@ -3,7 +3,8 @@
  * name, size, extension, a no-cache name and a MessageFileExt, and setters fill in the remote
  * origin path later. Quoting puts a localized label before the file name. The preview path is the
  * local copy, and both the source and remote paths are the remote origin path. Fields travel
- * through a Parcel after the base element type.
+ * through a Parcel after the base element type. The type and the no-cache name can be read back, and
+ * a missing type is answered with the extension of the display name.
  */
 package com.dalletor.jimsdk.jetim.model.content.chat;
 
@@ -148,8 +149,32 @@
         this.noCacheName = noCacheName;
     }
 
+    /**
+     * Returns the no-cache name exactly as it was set, or null when none was set. It is not derived
+     * from the display name here.
+     */
+    public String getNoCacheName() {
+        return noCacheName;
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the stored type unchanged. When it is null or empty, the extension of the display name
+     * is returned instead, without its dot. For example, no type and the name report.pdf give pdf.
+     * The result is empty, never null, when the name is missing or has no extension.
+     */
+    public String getType() {
+        if (!StringUtils.isEmpty(type)) {
+            return type;
+        }
+        if (name == null) {
+            return "";
+        }
+        // Worked out on each call and not stored, so a later setName is respected.
+        return FileUtils.getFileExtension(new File(name));
     }
 
     @Override
